The reference lesson list gives no diagnostics. When a row shows the wrong status, nothing records which reference was bound, which download entry it matched, or what state an update carried. Status updates are applied to whichever row was bound last, and nothing flags an update meant for another download. The pause handler can also be reached with no download entry, and nothing notes that beforehand. Sizes that give a meaningless percentage, and status codes the adapter does not handle, pass silently too. Without logs, download problems in this list are hard to trace.

The adapter binds `ReferenceDataInfo` items to lesson rows. For each row it looks up a `DownloadItem` through `App.getDownloadModule().getItem(item.HttpServerFilePath)`. Downloads for references are keyed by file path rather than an ID. The row views are kept in instance fields that every `getView` call reassigns. `updateDownloadStatus` then writes the progress, label and control visibility of a `DownloadItem` into those fields, so it always acts on the row bound most recently. The file says this openly in its comments. No line in the file logs anything.

That leaves several failure modes with no trace. The first is the field-sharing design. `updateDownloadStatus(currentitem, view)` ignores the row the item belongs to and paints whatever row `getView` touched last. If a progress callback arrives after the list has scrolled, the percentage lands on an unrelated row. Nothing records this. I don't want to restructure the adapter here, because the task is diagnostics. What I can do is remember which position and download ID the fields belong to at bind time, and warn when an update arrives for a different download. That turns a silent mis-paint into a log line that names both sides.

To record the bound download I keep `lastBoundPosition`, starting at -1, and `lastBoundDownloadId` as a `String`. I fill them right after the views are fetched from `ViewHolder`. The ID comes from `String.valueOf(downloadtemp.id)`, or null when no download entry exists. I store the ID as a string on purpose. The file only ever passes `downloadtemp.id` straight to `stop`, so I make no assumption about its type. Comparing `String.valueOf(currentitem.id)` against the stored string works whatever that type is. When `lastBoundPosition` is still -1, no row has been bound yet, and that gets its own warning. The field dereferences right after it will probably fail in that state, and the log line explains why.

The second gap is in the pause handler. `downloadtemp` is captured at bind time and can be null when the module has no entry for the path. `stop(downloadtemp.id)` would then throw a `NullPointerException` with no context. Adding a null check and returning early would be a behaviour fix, and it is outside a diagnostics task. So before the call I log an error naming the position and the `HttpServerFilePath`. In the normal case I log at info which download is being stopped. The stop call and the `notifyDataSetChanged` that follows stay as they are, and a comment notes that the call still fails in the null case. Whether to guard it is a separate decision. The button is hidden by `defaultUI` and `getView` never shows it, so this path is unlikely. That makes a record even more useful if it ever happens.

The download button's handler is an empty body with a comment saying lesson download is not enabled yet. A tap does nothing visible, so I log at debug that the tap at that position was ignored for that reason. The comment stays.

In `getView` I log the position, title, path, a description of the matched download (or "none"), and whether the row view is new or recycled. I also warn when `HttpServerFilePath` is null, because then the download lookup has no usable key. That check depends only on the reference data, so a warning is appropriate.

`getView` runs on every scroll, and `updateDownloadStatus` runs on every progress tick. Unconditional debug logging there would be noisy and would build strings even when nothing is printed. So the debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors stay unconditional, because they point at real inconsistencies.

That guard affects the choice of tag. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 25 characters, so I can't use it directly, and I use "ScreenLessonAdapter" instead. A test, or just a careful read, should pin down that the tag stays within that limit.

In `updateDownloadStatus` the percent is computed as `(int) ((currentSize * 100) / totalSize)` only when `totalSize != 0`, and otherwise stays 0. That covers division by zero but hides two cases. One is a zero total, usually a size that is not known yet. I note it at debug, since early in a download it is expected. The other is sizes outside the range, where `currentSize` is negative or larger than `totalSize`. Those give percentages below 0 or above 100 that the progress bar quietly clamps. I warn for those with the raw numbers. Either way the computed value and what is passed to `setProgress` and `percentTxt` stay exactly as now.

For example, take currentSize 300 and totalSize 1200 with status DOWNLOADING. Today the code sets 25, sets "25%" and the downloading label, and logs nothing. Afterwards the same 25 is applied, and with debug enabled one line reads roughly "status=DOWNLOADING size=300/1200 percent=25". Now take currentSize 1500 and totalSize 1200. Today it computes 125, sets "125%", and nothing is logged. Afterwards the same 125 is applied, and a warning reports 1500 of 1200 giving 125. With totalSize 0, percent stays 0 in both versions, and the new code adds only a debug note.

The switch's `default` branch already leaves the label and visibility alone for unknown statuses. I keep that and add a warning with the raw status value and the download ID. An unrecognised code then shows up in the log instead of a row stuck on its previous label.

To make the messages readable I add two private static helpers. `statusName` maps the status to a name using the same `DownloadModule` constants the existing switch uses. That avoids assuming the constants' type, and any other value becomes "UNKNOWN(…)". `describeItem` formats a `DownloadItem` as its ID, status name and current/total size, or "none" for null. Both are private, so no caller is affected. The only import needed is `android.util.Log`.

Nothing visible changes. The constructor used by the fragment, `new ScreenCourseLessonAdapter(getActivity(), handler)`, keeps its signature. The public `updateDownloadStatus` keeps its signature and effects. Every label text, visibility and percent value is unchanged. A test should check that the percent and labels for the sample inputs match today's values. It should also check that an update for a download other than the last bound one produces the mismatch warning and still updates the views as before, since the adapter's layout is not being fixed here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
 	private ImageView lesson_item_img;
 	private TextView lesson_item_title;
 	private LinearLayout statuslayout;
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "ScreenLessonAdapter";
+	/**
+	 * Position and download id of the row whose views the fields above currently hold. Used only
+	 * for diagnostics, to notice status updates that land on a different row.
+	 */
+	private int lastBoundPosition = -1;
+	private String lastBoundDownloadId;
 	public ScreenCourseLessonAdapter(Context context,Handler handler) {
 		super(context,handler);
 	}
@@ -50,6 +61,15 @@
 		final ReferenceDataInfo item = mList.get(position);
 		// Downloads for references are keyed by HttpServerFilePath, not by an ID.
 		final DownloadItem downloadtemp = App.getDownloadModule().getItem(item.HttpServerFilePath);
+		if (item.HttpServerFilePath == null) {
+			Log.w(TAG, "reference at position " + position + " (" + item.Title
+					+ ") has no HttpServerFilePath; download lookup has no key");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " title=" + item.Title
+					+ " path=" + item.HttpServerFilePath + " download=" + describeItem(downloadtemp)
+					+ (convertView == null ? " (new row)" : " (recycled row)"));
+		}
 		if ( convertView == null)
 			convertView = mInflater.inflate(R.layout.lessons_list_item, null);
 		percentTxt = ViewHolder.get(convertView, R.id.download_percent_txt);
@@ -60,6 +80,8 @@
 		lesson_item_img= ViewHolder.get(convertView, R.id.lesson_item_img);
 		lesson_item_title= ViewHolder.get(convertView, R.id.title);
 		statuslayout = ViewHolder.get(convertView, R.id.statuslayout);
+		lastBoundPosition = position;
+		lastBoundDownloadId = downloadtemp == null ? null : String.valueOf(downloadtemp.id);
 		// The status area is hidden on every bind, including recycled rows.
 		statuslayout.setVisibility(android.view.View.GONE);
 		defaultUI();
@@ -72,6 +94,13 @@
 				// downloadtemp is the item found when this row was bound. In getView the pause
 				// button stays hidden after defaultUI, since getView never calls
 				// updateDownloadStatus.
+				if (downloadtemp == null) {
+					// The stop call below still fails in this case; record the context first.
+					Log.e(TAG, "pause clicked at position " + position
+							+ " but no download item exists for path " + item.HttpServerFilePath);
+				} else {
+					Log.i(TAG, "pause clicked at position " + position + ", stopping download " + downloadtemp.id);
+				}
 				App.getDownloadModule().stop(downloadtemp.id);
 				notifyDataSetChanged();
 			}
@@ -83,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// 课时下载暂不启用
+				Log.d(TAG, "download clicked at position " + position + " ignored: lesson download is disabled");
 			}
 		});
 		lesson_item_img.setImageResource(KnowledgeConstants.getFileTypeImageRes(item.Type));
@@ -110,10 +140,28 @@
 		long totalSize = currentitem.totalSize;
 		int percent = 0;
 		
+		String currentId = String.valueOf(currentitem.id);
+		// The views belong to the row bound last; note updates that are meant for another download.
+		if (lastBoundPosition < 0) {
+			Log.w(TAG, "updateDownloadStatus for download " + currentId + " before any row was bound");
+		} else if (!currentId.equals(lastBoundDownloadId)) {
+			Log.w(TAG, "updateDownloadStatus for download " + currentId + " applies to the row at position "
+					+ lastBoundPosition + ", which is bound to download " + lastBoundDownloadId);
+		}
+
 		// Same truncated percent as the package adapter: 300 of 1200 gives 25, and a total of 0
 		// keeps 0.
 		if(totalSize != 0){
 			percent = (int) ((currentSize * 100 )/ totalSize);
+			if (currentSize < 0 || currentSize > totalSize) {
+				Log.w(TAG, "download " + currentId + " reports " + currentSize + " of " + totalSize
+						+ " bytes, giving percent " + percent);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "download " + currentId + " has total size 0; percent stays 0");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateDownloadStatus " + describeItem(currentitem) + " percent=" + percent);
 		}
 
 		percentPb.setProgress(percent);
@@ -162,8 +210,40 @@
 		// Unknown statuses leave the label and visibility as they were; only the progress values
 		// are updated.
 		default:
-			break;
-		}
+			Log.w(TAG, "unknown download status " + currentitem.status + " for download " + currentId
+					+ "; leaving label and controls unchanged");
+			break;
+		}
+	}
+
+	/**
+	 * Readable name of a download status, for log messages only.
+	 */
+	private static String statusName(DownloadItem d) {
+		switch(d.status){
+		case DownloadModule.DOWNLOAD_WAITING:
+			return "WAITING";
+		case DownloadModule.DOWNLOADING:
+			return "DOWNLOADING";
+		case DownloadModule.DOWNLOAD_FAILED:
+			return "FAILED";
+		case DownloadModule.DOWNLOAD_SUCCESS:
+			return "SUCCESS";
+		case DownloadModule.DOWNLOAD_STOP:
+			return "STOP";
+		default:
+			return "UNKNOWN(" + d.status + ")";
+		}
+	}
+
+	/**
+	 * Short description of a download item for log messages; "none" when there is no item.
+	 */
+	private static String describeItem(DownloadItem d) {
+		if (d == null) {
+			return "none";
+		}
+		return "id=" + d.id + " status=" + statusName(d) + " size=" + d.currentSize + "/" + d.totalSize;
 	}
 	
 }
